Switching a package's boot receivers only works if the full list was fetched first in the same session. The method works from the shared package-to-receiver cache. When a caller asks to disable a package the cache does not hold yet, nothing is switched and the call still reports success. It also reports success for a package that has no boot receivers at all.

The switch should work on its own, even with no listing before it. It should really change the package's boot receivers. It should report failure when a package has nothing to switch.

Today `setPackageEnabled` reads its receiver list straight from `receiversByPackage`, and the only code that fills that map is `getReceiverComponents`. If the map has no entry for the package, `receivers` is null and the `if (receivers != null)` block is skipped. No component manager call is made and no pm command runs. The method then falls through to `isPackageEnabled(componentName) == enable`.

`isPackageEnabled` returns false when there are no cached receivers. So the result depends only on what was asked for: a disable request returns true and an enable request returns false. The comment above the return even spells this out.

This means the class works only if a listing comes first. A caller holding a package name, say from a saved preference or a fresh start of the process, can ask to disable it and be told it worked, while the receivers stay on. The same false success comes back for a package that has no boot receivers at all.

Take two cases. First, `com.example.app` has one receiver, `com.example.app.BootReceiver`, no listing has run, root is available, and the caller asks to disable it. Under the present lines nothing is executed, `isPackageEnabled` gives false, and `false == false` returns true. Second, `com.example.none` has no boot receivers, and a disable request also returns true.

Under the new lines, the first case looks the package up and runs `pm disable 'com.example.app/com.example.app.BootReceiver'`. It then reads the state back over that receiver, so it returns true only if the receiver really ended up disabled. The second case finds nothing to switch and returns false for either request.

One way to fix this would be to call `getReceiverComponents` from `setPackageEnabled` whenever the package is missing. That would rescan every package on the device and rebuild the whole cache for the sake of one name. It also builds a result list the caller throws away. I prefer a lookup narrowed to the one package: the same BOOT_COMPLETED intent with the package set on it, so the package manager only returns that package's receivers, disabled ones included. The result is put into the cache with `putIfAbsent`. If a listing fills the entry at the same moment, its list wins and is used.

To avoid two copies of the query and the grouping loop, I pull them out of `getReceiverComponents`. A small query helper takes an optional package name, where null means all packages. A grouping helper adds each `ResolveInfo` to its package's list, skipping class names the list already holds, exactly as the present loop does.

`getReceiverComponents` then queries with null, clears the map, and groups into it. Its order of steps stays the same: the query still happens before the clear. Its result stays the same too, because the entry loop over `receiversByPackage` is untouched. The intent action string moves into a constant so both paths use the same one.

I also add an overload of `isPackageEnabled` that takes the receiver list. The reason is concurrency: `getReceiverComponents` may clear the map between the switch and the read-back. Reading through the cache at that point would give false for a package that was just enabled. `setPackageEnabled` already holds the list, so it passes it in. The one-argument form keeps its current meaning for `getReceiverComponents` and simply hands over the cached list.

Iterating that held list is safe even if a listing runs meanwhile. The rebuild creates new lists for each package instead of mutating the old ones, so the list we hold is not changed under us.

The early exit goes before the access check. Even without system, root or shell access, a package that exists now reports its real current state instead of a value that depends only on `enable`. With access, the body no longer needs the null test around the two switching branches, so it loses one level of nesting. The comments on both branches stay as they are, including the note that the component manager path stops at the first failed receiver. The two comments that said the method acts only on listed packages and that a missing package reads as false become untrue. I rewrite the class header, the field comment and the return comment to match.

Edge cases: the lookup for an unknown or uninstalled name yields an empty result, so nothing is cached and the method returns false. The cache therefore does not collect empty entries that `getReceiverComponents` would later report. A looked-up entry stays in the cache until the next listing clears and rebuilds it. That is the same lifetime listed entries already have, and the field comment now says so. Callers that list first and then switch see the same results as before, because their package is already cached and the lookup is never reached.

A test should pin down four things. A disable request for a package never listed but having a boot receiver leads to exactly one switch per receiver and reports from the read-back state. A request for a package with no boot receivers returns false for both `true` and `false`. After such a lookup, the package's receivers are in the cache. And a following `getReceiverComponents` still reports only what its own query finds.

@@ -1,8 +1,9 @@
 /*
  * Lists apps that receive the boot-completed broadcast and turns those receivers on or off per
  * package. getReceiverComponents queries the package manager, rebuilds the shared
- * package-to-receiver cache and reports each package's state. setPackageEnabled reads that cache,
- * so it acts only on packages found by an earlier listing. Switching goes through the component
+ * package-to-receiver cache and reports each package's state. setPackageEnabled reads that cache
+ * and, for a package it does not hold yet, looks up that package's boot receivers on their own and
+ * adds them to the cache, so no earlier listing is needed. Switching goes through the component
  * manager when running as a system app, or through pm shell commands otherwise, and needs system,
  * root or shell access.
  */
@@ -26,10 +27,13 @@
 
     /**
      * Maps a package name to its boot receiver class names, without duplicates; rebuilt from
-     * scratch by each getReceiverComponents call.
+     * scratch by each getReceiverComponents call and extended by setPackageEnabled with packages
+     * it looks up on their own.
      */
     private final ConcurrentHashMap<String, ArrayList<String>> receiversByPackage =
             new ConcurrentHashMap<String, ArrayList<String>>(new HashMap<String, ArrayList<String>>());
+
+    private static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 
 
     public BootReceiverToggler(Context context) {
@@ -52,8 +56,15 @@
      * loop stops at the first disabled one. A package with no cached receivers gives false.
      */
     private boolean isPackageEnabled(String componentName) {
+        return isPackageEnabled(componentName, receiversByPackage.get(componentName));
+    }
+
+    /**
+     * Same check over a given list of receiver class names, so a caller that holds the list does
+     * not depend on the cache still having it.
+     */
+    private boolean isPackageEnabled(String componentName, List<String> componentNames) {
         boolean isDisabled = false;
-        ArrayList<String> componentNames = receiversByPackage.get(componentName);
         if (componentNames != null && componentNames.size() > 0) {
             isDisabled = true;
             for (String name : componentNames) {
@@ -66,60 +77,100 @@
         return isDisabled;
     }
 
+    /**
+     * Asks the package manager for boot receivers, disabled ones included. A null package name
+     * asks for every package; otherwise the query is limited to that one package.
+     */
+    private List<ResolveInfo> queryBootReceivers(String packageName) {
+        Intent intent = new Intent(BOOT_COMPLETED);
+        if (packageName != null)
+            intent.setPackage(packageName);
+        return mContext.getPackageManager().
+                queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+    }
+
+    /**
+     * Adds each receiver to the list of its package in the given map, skipping class names the
+     * list already holds.
+     */
+    private static void addReceivers(Map<String, ArrayList<String>> target,
+                                     List<ResolveInfo> broadcastReceivers) {
+        for (ResolveInfo broadcastReceiver : broadcastReceivers) {
+            String packageName = broadcastReceiver.activityInfo.packageName;
+            String componentName = broadcastReceiver.activityInfo.name;
+
+            ArrayList<String> componentNames = target.get(packageName);
+            if (componentNames == null) {
+                componentNames = new ArrayList<>();
+                target.put(packageName, componentNames);
+            }
+            if (!componentNames.contains(componentName))
+                componentNames.add(componentName);
+        }
+    }
+
+    /**
+     * Returns the boot receivers of a package from the cache. A package missing from the cache is
+     * looked up on its own and, if it has boot receivers, added to the cache; otherwise null is
+     * returned and nothing is cached.
+     */
+    private List<String> receiversFor(String packageName) {
+        ArrayList<String> receivers = receiversByPackage.get(packageName);
+        if (receivers != null)
+            return receivers;
+        Map<String, ArrayList<String>> found = new HashMap<>();
+        addReceivers(found, queryBootReceivers(packageName));
+        receivers = found.get(packageName);
+        if (receivers == null || receivers.isEmpty())
+            return null;
+        ArrayList<String> previous = receiversByPackage.putIfAbsent(packageName, receivers);
+        return previous != null ? previous : receivers;
+    }
+
     @Override
     public boolean setPackageEnabled(String componentName, boolean enable) {
+        // A package the cache does not hold yet is looked up on its own, so no earlier listing is
+        // needed.
+        List<String> receivers = receiversFor(componentName);
+        if (receivers == null)
+            // The package has no boot receivers, so there is nothing to switch and neither request
+            // succeeds.
+            return false;
+
         // Without system, root or shell access nothing is changed, and only the current state is
         // checked.
         if (RootUtils.isSystemApp() || RootUtils.hasRootAccess() || RootUtils.hasShellAccess()) {
-            List<String> receivers = receiversByPackage.get(componentName);
             final List<String> dataset = new ArrayList<String>();
-            if (receivers != null) {
-                if (RootUtils.isSystemApp()) {
-                    // Stops at the first receiver the component manager fails to switch, leaving
-                    // later receivers as they were.
-                    for (String name : receivers)
-                        if (!RootUtils.getComponentManager().setComponentEnabled(componentName, name, enable))
-                            break;
-                } else {
-                    // Builds one command per receiver, such as pm disable 'pkg/cls', and runs them
-                    // all as one batch.
-                    for (String component : receivers)
-                        dataset.add(String.format("pm %s '%s/%s'", enable ? "enable" : "disable", componentName, component));
-                    RootUtils.runRootCommands(dataset);
-                }
+            if (RootUtils.isSystemApp()) {
+                // Stops at the first receiver the component manager fails to switch, leaving
+                // later receivers as they were.
+                for (String name : receivers)
+                    if (!RootUtils.getComponentManager().setComponentEnabled(componentName, name, enable))
+                        break;
+            } else {
+                // Builds one command per receiver, such as pm disable 'pkg/cls', and runs them
+                // all as one batch.
+                for (String component : receivers)
+                    dataset.add(String.format("pm %s '%s/%s'", enable ? "enable" : "disable", componentName, component));
+                RootUtils.runRootCommands(dataset);
             }
         }
 
-        // Success is judged by reading the state back. A package missing from the cache reads as
-        // false, so a disable request reports true and an enable request reports false.
-        return isPackageEnabled(componentName) == enable;
+        // Success is judged by reading the state back over the same receivers, which does not
+        // depend on the cache surviving a listing that runs meanwhile.
+        return isPackageEnabled(componentName, receivers) == enable;
     }
 
     @Override
     public ArrayList<ComponentSwitcher.Pair<String, Boolean>> getReceiverComponents() {
         ArrayList<ComponentSwitcher.Pair<String, Boolean>> list = new ArrayList<>();
 
-        List<ResolveInfo> broadcastReceivers =
-                mContext.getPackageManager().
-                        queryBroadcastReceivers(new Intent("android.intent.action.BOOT_COMPLETED"),
-                                PackageManager.GET_DISABLED_COMPONENTS);
+        List<ResolveInfo> broadcastReceivers = queryBootReceivers(null);
 
-        // Clearing first drops packages that no longer have boot receivers.
+        // Clearing first drops packages that no longer have boot receivers, including any that
+        // setPackageEnabled looked up on their own.
         receiversByPackage.clear();
-        for (ResolveInfo broadcastReceiver : broadcastReceivers) {
-            String packageName = broadcastReceiver.activityInfo.packageName;
-            String componentName = broadcastReceiver.activityInfo.name;
-
-            ArrayList<String> componentNames;
-            if (!receiversByPackage.containsKey(packageName)) {
-                componentNames = new ArrayList<>();
-                receiversByPackage.put(packageName, componentNames);
-            } else {
-                componentNames = receiversByPackage.get(packageName);
-            }
-            if (!componentNames.contains(componentName))
-                componentNames.add(componentName);
-        }
+        addReceivers(receiversByPackage, broadcastReceivers);
         // List order follows the map's iteration order, not the order of the query results.
         for (Map.Entry<String, ArrayList<String>> entry : receiversByPackage.entrySet())
             list.add(new ComponentSwitcher.Pair<String,
